The shared script state keeps a list of the dialogs opened from script, but the list can only be added to and removed from. Nothing can ask whether a dialog is open, find the one on top, or close them all at once. So when the screen changes or a script wants to clear its popups, each caller has to keep its own references. We want the shared instance to answer "is a dialog open, and which one is on top", and to close every tracked dialog in one call. The same dialog should also never be listed twice.

Today `JevilInstance` holds a `List<Dialog> dialogs` on the shared instance. It exposes only `addDialog`, which appends, and `removeDialog`, which removes one matching entry. The list is package-private and has no getter. Code outside the package can put dialogs in and take them out, but it cannot do anything with the collection as a whole. Part of the program already uses it this way: a block dialog removes itself through the current instance. So the list is kept up to date, but nothing ever reads it back. That is the gap.

The class comment says the current instance is re-pointed at whichever screen is in front. A script-driven screen often wants to clear its popups before it navigates or shows something new, for example a blocking progress dialog. Without a way to reach the list, that needs separate bookkeeping in every caller. The shared instance already knows the dialogs, so it is the natural owner of "close them all" and "which one is on top".

I plan three read-or-act operations next to the existing pair. `getTopDialog` returns the most recently added dialog still listed, or null when the list is empty. `hasDialogs` says whether anything is listed. `dismissAllDialogs` dismisses every listed dialog, newest first, and leaves the list empty. Newest first matches how dialogs stack visually. The top dialog goes away before the ones beneath it, so no stale dialog flashes into view for a frame.

For "top" to mean anything, the list order has to be reliable, and duplicates spoil that. Right now calling `addDialog(d)` twice lists `d` twice. `removeDialog(d)` then removes only the first occurrence, so `d` stays in the list even after it closes and removes itself once. I change `addDialog` to remove any existing entry before appending. Re-adding a dialog that is shown again then moves it to the top instead of creating a second entry. A caller would notice one thing: after a double add, a single `removeDialog` now fully unlists the dialog. Before, that needed two removes. The existing rule that removing an absent dialog does nothing stays, because `List.remove(Object)` on a missing element just returns false.

I considered having `setActivity` dismiss the dialogs automatically when the screen changes. That would quietly change what every screen switch does today, and the entry screen calls `setActivity(this)` itself. An explicit call the script bridge can make when it wants is safer, and it leaves current behaviour untouched.

The delicate part of `dismissAllDialogs` is re-entrancy. A dialog that removes itself from the shared list when it is dismissed would modify `dialogs` while I am looping over it. I therefore copy the list into a new `ArrayList`, clear the field, and then walk the copy from the end. Any `removeDialog` call made during a dismiss finds nothing and does nothing, which the documented contract already allows. I also skip null entries, since `addDialog` does not reject null and I do not want one bad entry to stop the rest from closing.

Threading is probably fine. `Dialog.dismiss` on Android posts itself to the dialog's own handler when it is called from another thread, so calling `dismissAllDialogs` from the script thread should not need `runOnUiThread`. The plain `List` access is not synchronized, but neither are the existing `addDialog` and `removeDialog`. I keep the same threading assumptions as the rest of the class and do not add locking that the other members lack.

Here is an example. Open dialog A, then dialog B, and add A again because it is re-shown. Under the current code the list is [A, B, A], with no way to read it and no way to close everything. Under the new code the list is [B, A], `getTopDialog()` returns A, and `hasDialogs()` is true. After `dismissAllDialogs()`, A is dismissed first, then B, the list is empty, `getTopDialog()` returns null, and `hasDialogs()` is false. With an empty list, `dismissAllDialogs()` does nothing and `getTopDialog()` returns null, with no index error, because the empty check comes first.

The comments need adjusting too. The `addDialog` Javadoc must now describe the move-to-top behaviour as well as the existing note about absent removals. I will add a short comment on the field stating that the list is ordered oldest first, since the new methods depend on that order. The class comment gains a sentence saying that the shared state also tracks script dialogs so they can be closed together. No new imports are needed, since `ArrayList`, `List` and `Dialog` are already imported.

A test should pin down several things. A double add followed by one remove leaves the list empty. `getTopDialog` follows the most recent add. `dismissAllDialogs` calls `dismiss` on each dialog exactly once, in newest-to-oldest order. A dialog whose dismiss path calls `removeDialog` on the instance does not cause a concurrent modification. The list is empty afterwards. The test should also cover the null case for an empty list.

@@ -12,7 +12,8 @@
 
 /**
  * Shared state of the script bridge. The current instance is re-pointed at whichever screen is in
- * front; the global instance carries a result from a closed screen to the one that resumes.
+ * front; the global instance carries a result from a closed screen to the one that resumes. It also
+ * tracks the dialogs opened from script, so the top one can be found and all can be closed together.
  */
 public class JevilInstance {
     private static final JevilInstance currentInstance = new JevilInstance();
@@ -30,6 +31,9 @@
     JSONObject data;
     JevilCtx jevilCtx;
     WildCardMeta meta;
+    /**
+     * Dialogs opened from script, oldest first; the last entry is the top dialog.
+     */
     List<Dialog> dialogs = new ArrayList<>();
     JSONObject callbackData;
     String callbackfunction;
@@ -73,14 +77,45 @@
     }
 
     /**
-     * One list on the shared instance; removing a dialog that is not in it does nothing.
+     * One list on the shared instance, oldest first. Adding a dialog that is already in it moves it
+     * to the top instead of listing it twice; removing a dialog that is not in it does nothing.
      */
     public void addDialog(Dialog dialog) {
+        dialogs.remove(dialog);
         dialogs.add(dialog);
     }
 
     public void removeDialog(Dialog dialog) {
         dialogs.remove(dialog);
+    }
+
+    /**
+     * The dialog added last that is still listed, or null when none is listed.
+     */
+    public Dialog getTopDialog() {
+        if (dialogs.isEmpty()) {
+            return null;
+        }
+        return dialogs.get(dialogs.size() - 1);
+    }
+
+    public boolean hasDialogs() {
+        return !dialogs.isEmpty();
+    }
+
+    /**
+     * Dismisses every listed dialog, newest first, and leaves the list empty. The list is emptied
+     * before dismissing, so a dialog that removes itself while closing finds nothing to remove.
+     */
+    public void dismissAllDialogs() {
+        List<Dialog> open = new ArrayList<>(dialogs);
+        dialogs.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Dialog dialog = open.get(i);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
     }
 
     public JSONObject getCallbackData() {
